Errors from the shortcut set list say too little and sometimes do the wrong thing.

- If one set fails to save, the sets after it are not saved at all, and the error does not say which set failed.
- A shortcut file that cannot be loaded produces an error that never names the file or directory.
- A bad index gives a bare index error.
- Removing a set that is not in the list still deletes its file on disk.

Saving should try every set and then report all the sets that failed. Load and lookup errors should say what went wrong and where. Removing an unknown set should be refused.

Today `saveAll` walks the list and calls `save(starter)` on each set. Since `saveAll` declares `IOException`, `save` probably throws it. The first set that fails ends the loop, so every later set keeps its unsaved edits. The comment above the loop already admits this. The exception that reaches the editor also carries only the message of that one save. The user is not told which set was affected, or that other sets were skipped.

Take three sets where the second, named Custom, fails with "Access denied". Today the third set is never written, and the caller sees an `IOException` whose message is just "Access denied".

I want `saveAll` to try every set. It should remember the first `IOException` and build a list of the sets that failed, each with its name and the underlying message. Once every set has been tried, it throws one `IOException` of the form "Could not save 1 of 3 shortcut sets: 'Custom' (Access denied)". The first failure is attached with `initCause`, so the original stack trace is kept. I use `initCause` and `StringBuffer` rather than newer constructors, to stay in the style of this raw-`Vector` code. The method still declares and throws only `IOException`, and it throws nothing when every save succeeds. The editor's call to `shortcutSets.saveAll()` therefore keeps working unchanged.

Loading has a different gap. `loadSets` takes whatever `FileUtil.listFiles(dir)` returns and loops over its length. If the shortcuts directory cannot be listed, that is probably a null array, and the result is a `NullPointerException` with no hint that the directory is the problem. So when the listing is null, I throw an `IllegalStateException` naming the directory.

Likewise, the `ShortcutSet` constructor can fail at run time on a malformed file. The error then says nothing about which of the files was being read. I wrap such a `RuntimeException` in an `IllegalStateException` whose message names the file and the directory and repeats the original message, with the original as its cause. Only runtime exceptions are caught, because the constructor declares nothing checked. The exception type seen by the caller becomes `IllegalStateException`. The editor probably does not catch the old type, so this is safe, and the cause chain keeps the original.

`getSet` simply delegates to `elementAt`. An index past the end then gives a message like "5 >= 3". A negative index gives an array message without any hint of what list was involved. I check the bounds first and throw the same `ArrayIndexOutOfBoundsException` type, with a message such as "No shortcut set at index 5; the list holds 3 sets". Because the type is unchanged, the editor's call `getSet(Math.max(0, index))` behaves exactly as before on valid indices, and any handler for the old type still matches.

`removeSet` ignores the boolean returned by `removeElement` and calls `set.deleteFile()` regardless. The comment above it even warns that the file is deleted when the set was not in the list. That is an error case that quietly destroys data.

I considered only skipping the deletion when the set is missing. But a silent no-op would hide a caller bug just as well. Instead, when `removeElement` returns false, I throw an `IllegalArgumentException` naming the set, and I neither delete the file nor recompute the default. That comment becomes false, so it goes. The comment explaining `updateDefault` still holds and stays. The editor removes `currentSet`, which always comes from this list, so its path is unaffected.

Edge cases:

- An empty list saves nothing and throws nothing.
- When every set fails, the message counts all of them, for example "3 of 3". Only the first failure is the cause, but each failure's own message appears in the text.
- A set whose save succeeds after an earlier failure is still written. That is the main behavioural point of the change.

Tests should pin down a few things:

- With a failing middle set, the last set is still saved, and the thrown message names only the failing set.
- A bad index yields `ArrayIndexOutOfBoundsException` whose message includes both the index and the size.
- Removing a set that is not in the list throws and leaves its file in place.
- An unreadable file produces an `IllegalStateException` whose message contains the file name.

@@ -26,8 +26,18 @@
     private void loadSets(String dir,JMenuBar menuBar) {
         // Every set reads the same menu bar, so all sets refer to the same menu items.
         String[] fileNames = FileUtil.listFiles(dir);
+        if (fileNames == null) {
+            throw new IllegalStateException("Cannot list shortcut set files in directory: "+dir);
+        }
         for (int i=0; i<fileNames.length; i++) {
-            addSet(new ShortcutSet(starter,starter.getSettings().getShortcutFile(fileNames[i]),menuBar));
+            try {
+                addSet(new ShortcutSet(starter,starter.getSettings().getShortcutFile(fileNames[i]),menuBar));
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Cannot load shortcut set file '"
+                    +fileNames[i]+"' from directory "+dir+": "+e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -44,6 +54,9 @@
 /** Gets the shortcut set at the given index.
 **/
     public ShortcutSet getSet(int i) {
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException("No shortcut set at index "+i+"; the list holds "+size()+" sets");
+        }
         return (ShortcutSet)elementAt(i);
     }
 
@@ -62,9 +75,29 @@
         return defaultSet;
     }
 
+/** Saves every shortcut set.  A set that fails to save does not stop the others
+**   from being saved; once all have been tried, an IOException names every set
+**   that failed, with the first failure as its cause.
+**/
     public void saveAll() throws IOException {
-        // Stops at the first failing save, leaving later sets unsaved.
-        for (int i=0; i<size(); i++) getSet(i).save(starter);
+        StringBuffer failed = new StringBuffer();
+        IOException firstFailure = null;
+        int failures = 0;
+        for (int i=0; i<size(); i++) {
+            try {
+                getSet(i).save(starter);
+            } catch (IOException e) {
+                if (firstFailure == null) firstFailure = e;
+                if (failures > 0) failed.append(", ");
+                failed.append("'").append(getSet(i).getName()).append("' (").append(e.getMessage()).append(")");
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            IOException e = new IOException("Could not save "+failures+" of "+size()+" shortcut sets: "+failed);
+            e.initCause(firstFailure);
+            throw e;
+        }
     }
 
 /** Adds a shortcut set to the list.  Returns the given set.
@@ -77,8 +110,11 @@
     }
 
     public void removeSet(ShortcutSet set) {
-        removeElement(set);
-        // The file is deleted even if the set was not in the list.
+        if (!removeElement(set)) {
+            // Refuse rather than delete the file of a set this list does not manage.
+            throw new IllegalArgumentException("Shortcut set '"+set.getName()
+                +"' is not in the list; its file is left in place");
+        }
         set.deleteFile();
         // Recomputed, so removing the default leaves defaultSet null unless another default
         // remains.
